Every accepted orderbook update makes the whole list bind again, even when a single level has moved. Each rebound row formats its price and amount again and requests a new layout for its bar, although most rows usually end up looking exactly as before. An orderbook updates often, so this work repeats constantly. After an accepted update, only the rows that look different should be refreshed, and only in the parts that differ. What the user sees must stay correct, including after a change of decimals or bar width, and rows must not flash when they update.

Today `setOrdersData` stores the list, the best level and the largest size, and then always calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. `setCachedWidth` does the same, although the cached width only affects the bar.

The cost sits in the bind. For a non-padding row it scales and formats two `BigDecimal` values, looks up a colour and assigns `layoutParams` back to the bar. The last step is deliberate, because it is what makes the bar take its new width, but it also requests a layout pass. Doing all this for a row whose price, amount and bar are unchanged is pure waste, and an orderbook receives updates frequently.

A bound row depends on few things: its price, its size, whether it is the best row, the bar width derived from `maxSize` and `cachedWidth`, and the decimal counts. If I compare those between the previous list and the new one, I know exactly which of the three views need work. I therefore want `setOrdersData` to work out a set of flags for each position and call `notifyItemChanged` with them as the payload, but only when the set is not empty.

The payload matters for more than speed. A change notification without one lets the default item animator cross-fade two holders, which would make rows flash in a way that `notifyDataSetChanged()` does not. With a payload, the default animator reuses the same holder. RecyclerView can also deliver several payloads for one row if two lists arrive before a layout, so the bind has to combine them with a bitwise or. An empty payload list means a full bind, as usual.

I considered `DiffUtil`, which is in the same library. Its strength is detecting moves and insertions by identity, and here that would turn a level sliding down one place into animated moves. This adapter treats the list as positions: position 0 may be the best row, and blank padding rows fill unused places. Comparing by position fits that better and is a single linear pass. When the number of rows differs, I fall back to `notifyDataSetChanged()`, so no insert or remove animations appear.

Decimals are the trap. The setters only store a count, and the bind reads it later. Today any accepted list rebinds everything, so the new count reaches all rows. With selective updates, a row whose price and size stay the same would keep the old number of decimals indefinitely. So each setter has to record that a count really changed, and the next accepted list must then rebind every row and clear that record. A list dropped while `canUpdate` is false leaves the record in place, because the early return comes first.

I do not want the setters to notify by themselves. Today they are plain field writes, and callers may well run them off the UI thread, while notifications belong on it. One narrow window remains: if a count changes after a list is accepted but before the layout runs, rows that were not flagged keep the old decimals until the next accepted list. To keep any row that does get bound consistent, a partial bind becomes a full one while the record is set. This also means that `setCachedWidth` can notify with only the bar flag and still pick up new counts.

Take a `cachedWidth` of 300 and three rows with sizes 2.5, 10 and 4, so `maxSize` is 10 and the bars are 75, 300 and 120 pixels wide. A new list changes only the last size, from 4 to 5. Under the present code all three rows format both texts and reassign the bar parameters. Under the new code the first two rows get no notification, and the third gets the amount and bar flags, which give it the new amount and a width of 150.

If instead the middle size grows from 10 to 20, `maxSize` becomes 20. The middle row still has a 300 pixel bar, so it needs only its amount. The other two rows have unchanged texts, but their bars shrink to 37 and 60 pixels, so each gets only the bar flag. This is why the comparison has to use the resulting pixel widths, computed with the old and the new maximum, rather than the sizes alone.

Padding needs its own rule. A level with price 5 and size 0 shows a zero amount, while a padding row with price 0 and size 0 shows a blank, yet their sizes are equal. Whenever a row turns into padding or stops being padding, I flag all of its parts. The bind can keep its branch that clears all three views regardless of the flags, since clearing an already blank row is harmless.

The best row is similar. If the first price stays the same but `best` starts or stops matching it, the row switches between the symbol's own decimals and the grouped ones. Both texts must then be redone even though price and size are equal. Prices are compared with `compareTo`, so 1.50 and 1.5 count as the same price, and they also format to the same text at any given scale.

The old list now has to survive as a reference for comparison. If a caller refills one mutable list and passes it again, keeping that same instance would mean comparing it with itself and finding no difference. I therefore store a copy of the list. The copy does not protect against someone changing an `AskBid` in place; the model is probably treated as immutable, but that still has to be checked.

The public surface stays as it is. `ExchangeMainFragment` keeps switching `setCanUpdate` with scrolling, and `DetailOrderbook` keeps calling the setters and passing lists. If one of them alternates a decimal count between two values around every update, each list will still cause a full rebind. That is correct, only without the saving, and setting the same count again costs nothing.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one amount and bar change for the 4 to 5 example, bar-only changes for the neighbours when the maximum grows, and a full change when the row count or a decimal count differs. It should also cover refilling the same list instance, a change of decimals made while updates are blocked, a zero-size level turning into padding, and two updates to one row before a layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one side of an orderbook from the list passed to setOrdersData. That list is dropped
- * while canUpdate is false. The decimal setters only store their counts, which are read at bind
- * time, so a new count shows on the next bind. setCachedWidth rebinds every row at once. Each
+ * while canUpdate is false. An accepted list rebinds only the parts of rows that look different,
+ * or every row when the row count or a decimal count changed. The decimal setters only store
+ * their counts, which are read at bind time, so a new count shows on the next bind.
+ * setCachedWidth redraws every bar at once. Each
  * bound row chooses its price and amount scales by whether it is the exact best level, and sizes
  * its bar by its share of maxSize.
  */
@@ -29,6 +31,16 @@
 
     enum class Type { ASK, BID }
 
+    /**
+     * Payload flags naming the parts of a row that have to be bound again.
+     */
+    private companion object {
+        const val CHANGE_PRICE = 1
+        const val CHANGE_AMOUNT = 2
+        const val CHANGE_BAR = 4
+        const val CHANGE_ALL = CHANGE_PRICE or CHANGE_AMOUNT or CHANGE_BAR
+    }
+
     private var symbol = ""
     /**
      * Starts true so the first data always shows; only setCanUpdate(false) makes setOrdersData
@@ -43,6 +55,11 @@
     private var numbersAfterDotAmountForFirstItem = 0
     private var numbersAfterDotPriceForFirstItem = 0
     private var accuracy = 0
+    /**
+     * Set when a decimal count gets a new value, because bound rows may still show the old one; the
+     * next accepted list then rebinds every row.
+     */
+    private var decimalsChanged = false
 
     private var items: List<AskBid> = emptyList()
     private var best: AskBid? = null
@@ -65,26 +82,34 @@
 
     fun setCachedWidth(width: Int) {
         cachedWidth = width
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, CHANGE_BAR)
     }
 
     fun setNumbersAfterDotAmount(count: Int) {
+        if (numbersAfterDotAmount == count) return
         numbersAfterDotAmount = count
+        decimalsChanged = true
     }
 
     fun setNumbersAfterDotAmountForFirstItem(count: Int) {
+        if (numbersAfterDotAmountForFirstItem == count) return
         numbersAfterDotAmountForFirstItem = count
+        decimalsChanged = true
     }
 
     fun setNumbersAfterDotPriceForFirstItem(count: Int) {
+        if (numbersAfterDotPriceForFirstItem == count) return
         numbersAfterDotPriceForFirstItem = count
+        decimalsChanged = true
     }
 
     /**
      * The grouping accuracy of the prices: decimals when positive, whole numbers otherwise.
      */
     fun setAccuracy(accuracy: Int) {
+        if (this.accuracy == accuracy) return
         this.accuracy = accuracy
+        decimalsChanged = true
     }
 
     /**
@@ -93,12 +118,25 @@
      */
     fun setOrdersData(data: List<AskBid>, best: AskBid?) {
         if (!canUpdate) return
-        items = data
+        val oldItems = items
+        val oldBest = this.best
+        val oldMaxSize = maxSize
+        // A copy, so that a caller refilling the same list is still compared with the old rows.
+        items = data.toList()
         this.best = best
-        // An empty list gives 0.0, which makes onBindViewHolder give every bar width 0 instead of
-        // dividing by zero.
-        maxSize = data.maxOfOrNull { it.size } ?: 0.0
-        notifyDataSetChanged()
+        // An empty list gives 0.0, which makes barWidth return 0 instead of dividing by zero.
+        maxSize = items.maxOfOrNull { it.size } ?: 0.0
+        if (decimalsChanged || oldItems.size != items.size) {
+            decimalsChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val old = oldItems[position]
+            val bestChanged = isBestRow(position, old, oldBest) != isBestRow(position, item, best)
+            val changes = findChanges(old, item, bestChanged, oldMaxSize)
+            if (changes != 0) notifyItemChanged(position, changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AskBidViewHolder =
@@ -108,10 +146,21 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AskBidViewHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: AskBidViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before a row is bound, so their flags are combined. A new
+        // decimal count needs the whole row, or its texts would mix old and new counts.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGE_ALL) }
+        bindRow(holder, position, if (payloads.isEmpty() || decimalsChanged) CHANGE_ALL else changes)
+    }
+
+    private fun bindRow(holder: AskBidViewHolder, position: Int, changes: Int) {
         val item = items[position]
         // A padding row must clear all three views, because a recycled holder still shows the row
         // it was last bound to.
-        if (item.size == 0.0 && item.price.signum() == 0) {
+        if (isPadding(item)) {
             holder.price.text = ""
             holder.amount.text = ""
             // Assigning layoutParams back, rather than only changing the width field, makes the
@@ -122,20 +171,47 @@
         // Only position 0 can be the best row, and only if its price equals best's price by
         // compareTo, so 1.50 matches 1.5. A grouped first row with another price uses accuracy
         // instead.
-        val isBest = position == 0 && best != null && best?.price?.compareTo(item.price) == 0
+        val isBest = isBestRow(position, item, best)
         // Negative accuracy is clamped to 0 decimals, so with accuracy -1 a price of 123.456 shows
         // as 123.
         val priceScale = if (isBest) numbersAfterDotPriceForFirstItem else accuracy.coerceAtLeast(0)
         val amountScale = if (isBest) numbersAfterDotAmountForFirstItem else numbersAfterDotAmount
-        holder.price.text = item.price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString()
-        // The size goes through its String form so BigDecimal gets the short decimal: 0.1 stays
-        // 0.1 rather than the double's long binary expansion.
-        holder.amount.text = BigDecimal(item.size.toString()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString()
-        holder.price.setTextColor(holder.itemView.context.resources.getColor(if (type == Type.ASK) R.color.negative else R.color.positive))
-        // For example, cachedWidth 300 with size 2.5 and maxSize 10 gives 75 px, and the largest
-        // level gets the full 300.
-        val width = if (maxSize > 0.0) (cachedWidth * (item.size / maxSize)).toInt() else 0
-        holder.bar.layoutParams = holder.bar.layoutParams.also { it.width = width }
+        if ((changes and CHANGE_PRICE) != 0) {
+            holder.price.text = item.price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString()
+            holder.price.setTextColor(holder.itemView.context.resources.getColor(if (type == Type.ASK) R.color.negative else R.color.positive))
+        }
+        if ((changes and CHANGE_AMOUNT) != 0) {
+            // The size goes through its String form so BigDecimal gets the short decimal: 0.1 stays
+            // 0.1 rather than the double's long binary expansion.
+            holder.amount.text = BigDecimal(item.size.toString()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString()
+        }
+        if ((changes and CHANGE_BAR) != 0) {
+            val width = barWidth(item.size, maxSize)
+            holder.bar.layoutParams = holder.bar.layoutParams.also { it.width = width }
+        }
+    }
+
+    private fun isPadding(item: AskBid) = item.size == 0.0 && item.price.signum() == 0
+
+    private fun isBestRow(position: Int, item: AskBid, best: AskBid?) =
+        position == 0 && best != null && best.price.compareTo(item.price) == 0
+
+    // For example, cachedWidth 300 with size 2.5 and maxSize 10 gives 75 px, and the largest
+    // level gets the full 300.
+    private fun barWidth(size: Double, maxSize: Double) =
+        if (maxSize > 0.0) (cachedWidth * (size / maxSize)).toInt() else 0
+
+    /**
+     * Flags for the parts that look different once [new] replaces [old] in a row, 0 if none do.
+     */
+    private fun findChanges(old: AskBid, new: AskBid, bestChanged: Boolean, oldMaxSize: Double): Int {
+        // A zero amount is shown on a priced level but blank on padding, so sizes alone won't do.
+        if (isPadding(old) != isPadding(new)) return CHANGE_ALL
+        var changes = 0
+        if (bestChanged || old.price.compareTo(new.price) != 0) changes = changes or CHANGE_PRICE
+        if (bestChanged || old.size != new.size) changes = changes or CHANGE_AMOUNT
+        if (barWidth(old.size, oldMaxSize) != barWidth(new.size, maxSize)) changes = changes or CHANGE_BAR
+        return changes
     }
 
     class AskBidViewHolder(view: View) : RecyclerView.ViewHolder(view) {
